Several evaluate_apply columns are narrow: sex is VARCHAR(2), nation VARCHAR(10), and position, job title, political status, staff state and unit leader VARCHAR(20). The three unit counts are Long in Java but INT in the table. Nothing checks values against these limits. A value that is too long or too large only fails at insert time, with a database error that does not name the form field. Depending on the server mode, it may instead be cut short silently. Values that cannot fit should be rejected when they are set, with a message that names the field, its limit and the actual value size.

Right now the entity is a plain Lombok @Data bean, so every setter is generated and accepts anything. The column definitions tell a stricter story. userSex is VARCHAR with width 2 and nation has width 10. position, jobTitle, political, userState and unitLeader are all width 20, loginname is 32 and applyTime is 50. unitPeopleNum, unitFemalePeopleNum and memberNum are declared Long in Java but mapped with ColType.INT. The comment on unitPeopleNum already points out that mismatch without doing anything about it.

Most of these fields copy an applicant's profile and unit figures, so their values probably come from forms or imported records. The gap lies between what the Java side lets through and what the database will hold. Take a sex value of "Female" or a pasted job title longer than twenty characters. Today the bean stores it quietly, and the problem shows up only when the row is written. In strict SQL mode that is a data-too-long error from the driver, probably wrapped by the Nutz Dao. The error names a column, but it says nothing about which form label the user filled in. In non-strict mode the value is simply truncated, which is worse because nobody is told. A unit head count above Integer.MAX_VALUE has the same fate against the INT column.

The fix I want is to fail early, at the moment the value enters the object, with a message a person can act on. It should name the Java field, the Chinese label from the @Comment, the limit and the actual length or value. That belongs in this class because the limits are declared here, in the @ColDefine widths. Keeping the check next to those annotations means anyone who changes a width sees the matching setter right below it.

One alternative the code suggests is a Nutz insert hook, since the class already uses @PrevInsert for the id. That would still report the failure only at write time, far from where the bad value was set. It would also not help code that builds an EvaluateApply and checks it before saving. Another alternative is a separate validate method that callers must remember to call. The service and the test create and fetch instances without such a step, so an opt-in check would probably go unused. Hand-written setters need no cooperation from callers, and Lombok's @Data skips generating a setter when one with that name already exists. Getters, equals/hashCode and toString stay generated as before.

I limit the setters to fields whose limit a user value can realistically exceed. These are loginname, userSex, nation, position, jobTitle, political and userState in the profile block, then applyTime, unitLeader and the three counts. The 32-wide id columns hold uu32 ids or references produced by the system, and award and deeds are TEXT. Adding checks there would be noise rather than protection. The four public audit-id fields are also left alone; being public fields, they can be assigned directly without going through setters.

The length check counts code points with codePointCount rather than using String.length(). A MySQL VARCHAR width counts characters. A name or nation written with a supplementary-plane character would be two UTF-16 units in Java but one character in the column. Counting code points keeps the Java limit the same as the database limit, so a value that actually fits is not rejected by mistake.

Null stays allowed everywhere. None of these columns is declared not-null here, the count fields are Long precisely so they can be absent, and a fresh `new EvaluateApply()` has every field null. The helpers return null for null input without complaint.

For the counts I check only the INT range, Integer.MIN_VALUE to Integer.MAX_VALUE. A negative head count is odd, but rejecting it would be a new business rule rather than a storage constraint. The task is about values the column cannot hold, so I keep to that. The message quotes the range and the value received.

The messages do not echo the offending text itself, only its length. A pasted value in position could be very long, and repeating it would make the exception unreadable. The label, the field name, the limit and the actual length are enough to find the problem in the form.

Two examples show the difference. Today setUserSex("Female") stores six characters without complaint, and the insert later fails or truncates. With the new setter it throws IllegalArgumentException with the message `性别 (userSex) must be at most 2 characters, but got 6`, and the field keeps its previous value. setUserSex("男") is one code point against a limit of 2 and is stored exactly as before. For the counts, setUnitPeopleNum(3000000000L) is accepted today and breaks at insert. With the new setter it fails immediately, naming 单位人数 (unitPeopleNum) and the INT range. setUnitPeopleNum(120L) behaves as before.

Reading from the database should not be affected. If Nutz fills fields through setters when it fetches, values coming out of a VARCHAR(20) column already fit its width, and INT values already fit the range. The fetch in the service implementation should therefore keep returning the same objects. The example test builds an instance with new and sets ordinary values, which still pass.

Two comments become false and need mending. The header says @Data generates accessors for every field, which will no longer be true of the setters. The unitPeopleNum comment describes the Long-to-INT mapping and should now say that its setter, like the other two counts', rejects values outside the INT range.

A test should pin down both sides of each boundary. A 2-character userSex is accepted and a 3-character one is rejected with a message containing "userSex" and "2". A 20-character position passes and 21 fails. A string of two supplementary characters passes for userSex because it is two code points although its length() is four. null passes for every checked setter. For the counts, Integer.MAX_VALUE as a Long passes, Integer.MAX_VALUE + 1L fails with the field name in the message, and null passes.

The helpers are private static methods at the bottom of the class. That keeps them out of the Lombok-generated surface and out of the public API, and it leaves every existing name unchanged. They are called the same way from each setter, which also keeps each setter to a single line of logic.

@@ -2,8 +2,10 @@
  * Maps one row of the evaluate_apply table through Nutz Dao annotations: one person's application
  * for an honor in an evaluation activity. The row also keeps a snapshot of the applicant's
  * profile, their unit's figures and the attached award materials. Lombok @Data generates
- * accessors, equals/hashCode and toString for every field. Other records are linked only by
- * 32-character id strings, with no relations mapped.
+ * getters, equals/hashCode and toString for every field, and setters for all fields except the
+ * short profile texts and unit counts: their hand-written setters reject values that the column
+ * cannot hold, naming the field and its limit. Other records are linked only by 32-character id
+ * strings, with no relations mapped.
  */
 package io.v.nutz.evaluate.models;
 
@@ -89,6 +91,10 @@
     @ColDefine(type = ColType.VARCHAR,width = 50)
     private String applyTime;
 
+    public void setApplyTime(String applyTime) {
+        this.applyTime = checkLength("applyTime", "申请时间", applyTime, 50);
+    }
+
     @Column
     @ColDefine(type = ColType.VARCHAR,width = 32 )
     @Comment("工号")
@@ -124,6 +130,38 @@
     @Comment("在职状态")
     private String userState;
 
+    /*
+     * The profile columns above are narrow VARCHARs; these setters reject text longer than the
+     * declared width instead of leaving it to fail or be truncated at insert time.
+     */
+    public void setLoginname(String loginname) {
+        this.loginname = checkLength("loginname", "工号", loginname, 32);
+    }
+
+    public void setUserSex(String userSex) {
+        this.userSex = checkLength("userSex", "性别", userSex, 2);
+    }
+
+    public void setNation(String nation) {
+        this.nation = checkLength("nation", "民族", nation, 10);
+    }
+
+    public void setPosition(String position) {
+        this.position = checkLength("position", "职务", position, 20);
+    }
+
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = checkLength("jobTitle", "职称", jobTitle, 20);
+    }
+
+    public void setPolitical(String political) {
+        this.political = checkLength("political", "政治面貌", political, 20);
+    }
+
+    public void setUserState(String userState) {
+        this.userState = checkLength("userState", "在职状态", userState, 20);
+    }
+
     @Column
     @ColDefine(type = ColType.VARCHAR,width = 32 )
     @Comment("所属单位")
@@ -164,9 +202,14 @@
     @Comment("单位负责人")
     private String unitLeader;
 
+    public void setUnitLeader(String unitLeader) {
+        this.unitLeader = checkLength("unitLeader", "单位负责人", unitLeader, 20);
+    }
+
     /**
      * Declared as an INT column even though the Java type is Long; the female-staff and member
-     * counts below use the same mapping.
+     * counts below use the same mapping. Their setters therefore reject values outside the INT
+     * range, naming the field, instead of letting the insert fail.
      */
     @Column
     @ColDefine(type = ColType.INT)
@@ -182,6 +225,18 @@
     @ColDefine(type = ColType.INT)
     @Comment("单位会员人数")
     private Long memberNum;
+
+    public void setUnitPeopleNum(Long unitPeopleNum) {
+        this.unitPeopleNum = checkIntRange("unitPeopleNum", "单位人数", unitPeopleNum);
+    }
+
+    public void setUnitFemalePeopleNum(Long unitFemalePeopleNum) {
+        this.unitFemalePeopleNum = checkIntRange("unitFemalePeopleNum", "单位女职工人数", unitFemalePeopleNum);
+    }
+
+    public void setMemberNum(Long memberNum) {
+        this.memberNum = checkIntRange("memberNum", "单位会员人数", memberNum);
+    }
 
     /*
             附件上传
@@ -196,4 +251,36 @@
     @Comment("获奖材料")
     private List<Sys_file> files;
 
+    /**
+     * Rejects text that would not fit its VARCHAR column. Length is counted in characters (code
+     * points), as the database counts them; null is allowed.
+     */
+    private static String checkLength(String field, String label, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s (%s) must be at most %d characters, but got %d",
+                    label, field, max, length));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count that would not fit its INT column; null is allowed.
+     */
+    private static Long checkIntRange(String field, String label, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s (%s) must fit the INT column (%d to %d), but got %d",
+                    label, field, Integer.MIN_VALUE, Integer.MAX_VALUE, value));
+        }
+        return value;
+    }
+
 }
